A checkbox list item currently behaves as two controls. The row reacts to clicks, and the checkbox inside it is a second click target with the same handler. Keyboard users therefore stop twice on every item. Screen readers offer the bare checkbox as a separate actionable element, cut off from the label that explains it.

Each item should be one focus stop and one accessible element that includes its label. Tapping either the checkbox or the label must still trigger the change once, and the ripple must still appear on the checkbox. Disabled items must stay inert and show no ripple.

The row and the checkbox inside it each carry their own `clickable`. Both receive the same `interactionSource` and run the same handler, as the comment above `contentModifier` states. The row passes `indication = null`, while the `Box` passes `remember { ripple() }`. The inner `clickable` therefore seems to exist mainly so that the ripple is drawn on the checkbox instead of across the whole row.

The trouble is that `clickable` does far more than draw an indication. It also handles pointer input, makes the element focusable and adds a semantics node with a click action. That node merges its descendants, but a nested `clickable` is a merging node of its own, so it is not folded into its parent. The row's node absorbs the label text, while the checkbox stays a separate node without that text. This is the cause of both the second focus stop and the unlabelled element.

Take an enabled item labelled "Accept terms". Under the present lines, a semantics tree for it contains two nodes with a click action: the row, which carries "Accept terms", and the checkbox, which does not. Moving through the screen with the Tab key lands on the row and then on the checkbox. Both report focus to the same source, so the focus border probably looks the same at both stops, and the user cannot tell why an extra key press is needed. With a single `clickable` on the row, the same item gives one click action and one Tab stop.

The ripple does not depend on the inner `clickable`. Foundation has a separate `indication` modifier that takes an interaction source and an indication, draws the effect, and adds neither input handling nor focus nor semantics. If the checkbox uses `indication` with the same `interactionSource` and the same remembered `ripple()`, it keeps drawing the ripple for presses that the row reports. That is already how a tap on the label produces a ripple on the checkbox, so I am extending an existing path to every press.

I considered removing the row's `clickable` and keeping the one on the checkbox, but then the label would no longer be tappable. I also considered clearing the semantics of the inner `clickable`. That would hide the extra node from a screen reader but leave the second focus stop in place, and it might also drop a description that the icon provides. Having one real click target solves both problems at their source.

Clicks on the checkbox need a careful look, because they change hands. Today the inner `clickable` consumes the press first, so the row ignores it and the handler runs once. Afterwards nothing in the checkbox consumes the press, so it reaches the row, and the row runs the same handler once. A tap on the label goes to the row in both cases. For one tap on either part, the number of handler calls is one before and one after.

The disabled case also has to hold without the `enabled` argument that disappears from the checkbox. `indication` has no such parameter and only reacts to interactions emitted into the source. A disabled `clickable` emits no presses, so a disabled row gives the checkbox nothing to draw. I want the documentation of the checkbox rendering to say this, because otherwise the missing check looks like an oversight. The row's opacity handling is not involved.

One small visual difference remains. Press positions are now always relative to the row, whereas a press on the checkbox used to be relative to the checkbox. Suppose the checkbox is 24 dp square and centred in a row 48 dp high, so its top edge sits at 12 dp. A press on its centre is reported today as 12 dp across and 12 dp down. From the row, in a left-to-right layout, it is 12 dp across and 24 dp down, so the ripple starts nearer the lower edge of the checkbox. The ripple is still bounded to the checkbox, and label presses already use row coordinates, so I accept this rather than translating interactions between two sources.

I also want the checkbox in its own private composable, `renderCheckbox`, with the row left to deal with input. The split makes it plain that the checkbox only draws. It has a practical benefit too: `Row` and `Box` are inline, so reading `checked.value` today ties a focus change to the whole of `renderContent`. In a separate composable, that read invalidates only the checkbox. The order of clip, size, background and border has to stay as it is, with the indication last, so the ripple is drawn inside the rounded shape as before.

I am deliberately not adding a checkbox role or a checked state to the semantics. A role without a state would promise information that the item does not report. The `checked` parameter is no help, because it is passed to `borderStyle` as the focus value. `definition.iconVisible` is not a safe substitute either, since the existing comment says that the box can be shown checked without the icon. Reporting the state properly probably needs a value from the definition, and that is a separate decision.

The constructor and `renderContent` keep their signatures, so `CheckboxListItemComponent`, which passes its arguments by position and then calls `renderContent(it)`, compiles unchanged. The comments do need attention: the one about the shared click handler becomes false, and the descriptions of the class, of `interactionSource` and of `renderContent` should say that the row is the only click target. The only new dependency is the import of `indication` from the foundation package that is already in use.

A Compose UI test should pin down that an enabled item exposes exactly one node with a click action and that this node contains the label text. It should tap at the position of the checkbox and then at the label, expecting one handler call each time. A disabled item should produce no calls and emit no press into the interaction source. A focus test can check that moving focus forward from one item lands on the next item rather than on the checkbox of the same one.

@@ -3,6 +3,7 @@
 import com.seldavan.enecoapp.ui.extensions.token.toDp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,10 +34,13 @@
  * Composable content for a [CheckboxListItemDefinition] component.
  *
  * This class handles the visual rendering of a checkbox list item and forwards its click events.
+ * The whole row is a single click and focus target; the checkbox inside it only draws its own look
+ * and the ripple for presses on the row.
  *
  * @param definition The definition object describing the checkbox item content and tap handler.
  * @param style The configured visual style for the checkbox component.
- * @param interactionSource The source of interactions, used to track user focus and presses.
+ * @param interactionSource The source to which the row reports its focus and presses, and from
+ * which the checkbox draws its ripple.
  * @param checked A state that holds whether the checkbox has focus, which its border shows.
  */
 internal class CheckboxListItemContent(
@@ -48,22 +52,23 @@
     /**
      * Composable function that renders the checkbox list item content.
      *
-     * Applies disabled opacity if needed and adds a click handler.
+     * Applies disabled opacity if needed and adds the item's only click handler to the row.
      * Displays the checkbox with its optional icon, followed by the label.
      *
      * @param modifier Modifier applied to the main content container.
      */
     @Composable
     internal fun renderContent(modifier: Modifier) {
-        // Both the row and the checkbox box use the same interaction source and click handler, so
-        // tapping the label or the box triggers the same change and the box's ripple shows for
-        // either.
         val contentModifier = modifier
             .applyIf(!definition.enabled) {
                 // The alpha applies to the whole row, so the checkbox and label fade together when
                 // the item is disabled.
                 alpha(appStyling.opacityProvider.opacity(style.disabledOpacity))
             }
+            // The row is the only click target, so the checkbox and its label form one focus stop
+            // and one accessibility node, and tapping either triggers the same change. The row
+            // draws no indication itself; the checkbox shows the ripple for a press anywhere on
+            // the row.
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -78,34 +83,7 @@
             horizontalArrangement = Arrangement.spacedBy(style.labelSpacing.toDp()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // clip comes before background so the fill follows the rounded corners; the border
-            // style depends on the current focus value, so changing that state redraws the
-            // border.
-            Box(
-                modifier = Modifier
-                    .clip(style.radius.toRoundedCornerShape())
-                    .size(
-                        width = style.checkboxSize.width.dp,
-                        height = style.checkboxSize.height.dp,
-                    )
-                    .background(style.backgroundColor(definition).toColor())
-                    .border(style.borderStyle(definition, checked.value))
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = remember { ripple() },
-                        enabled = definition.enabled,
-                        onClick = definition.onCheckedChange.toHandler() ?: {},
-                    ),
-            ) {
-                // The icon only appears when iconVisible is true, so the box can be shown checked
-                // by its border and background alone.
-                if (definition.iconVisible) {
-                    ImageComponent(
-                        properties = definition.icon,
-                        modifier = Modifier.align(Alignment.Center),
-                    )
-                }
-            }
+            renderCheckbox()
 
             // The small top padding shifts the label down a little inside the centered row,
             // relative to the checkbox.
@@ -115,4 +93,40 @@
             )
         }
     }
+
+    /**
+     * Composable function that renders the checkbox with its optional icon.
+     *
+     * The checkbox takes no clicks or focus itself. It draws its ripple from the presses that the
+     * row reports to [interactionSource], wherever on the row they land. A disabled row reports no
+     * presses, so the ripple needs no enabled check here.
+     */
+    @Composable
+    private fun renderCheckbox() {
+        // clip comes before background so the fill follows the rounded corners; the border style
+        // depends on the current focus value, so changing that state redraws the border.
+        Box(
+            modifier = Modifier
+                .clip(style.radius.toRoundedCornerShape())
+                .size(
+                    width = style.checkboxSize.width.dp,
+                    height = style.checkboxSize.height.dp,
+                )
+                .background(style.backgroundColor(definition).toColor())
+                .border(style.borderStyle(definition, checked.value))
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = remember { ripple() },
+                ),
+        ) {
+            // The icon only appears when iconVisible is true, so the box can be shown checked by
+            // its border and background alone.
+            if (definition.iconVisible) {
+                ImageComponent(
+                    properties = definition.icon,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
+        }
+    }
 }
